The surah/tafseer pager always opens on the surah tab. Callers have no way to open it straight on the tafseer tab, for example from a tafseer shortcut. Please let the caller choose the starting tab. Creating the fragment with the plain constructor should keep opening on surah.

The tab list is built once in onCreate: index 0 is surah and index 1 is tafseer. In onViewCreated the ViewPager gets its adapter and is handed to the SlidingTabLayout. Nothing ever sets the pager's current item, so every new instance starts on page 0. HomeFragment creates the fragment with `new SurahAndTafseerFragment()`. A caller that wants tafseer can only switch tabs after the fragment is showing, which means reaching into its private viewPager.

The standard fragment way to carry a creation-time choice is an arguments Bundle. It survives process death and recreation, unlike a setter or a static field. The file already has two static fields, newBadge and adCounts, that leak across instances, and I don't want to add another. So I'll add a static `newInstance(int)` factory that puts the index into the arguments under a public key. I'll also add public constants for the two tab indices so callers don't hard-code 0 and 1. The no-arg constructor stays as it is, so the existing calls in HomeFragment and the test that checks the type keep working unchanged.

The tab is applied right after `slidingTabLayout.setViewPager(viewPager)`. The tab strip is probably already listening to the pager by then, so `setCurrentItem(index, false)` also moves the indicator. I only do this when savedInstanceState is null. After a configuration change, the ViewPager restores the page the user was on, and forcing the initial tab again would undo that. The index is checked against mTabs.size(). That matters because the colorizer does `mTabs.get(position)`, and an out-of-range index would not select anything sensible anyway. Invalid values leave the pager on surah.

Some examples. With no arguments, the current code opens on page 0, and so will the new code. With newInstance(TAB_TAFSEER), the current code has no equivalent; the new code opens on page 1 without animation. With newInstance(5), the bound check fails and the pager stays on page 0. A test should cover three cases: newInstance(TAB_TAFSEER) gives current item 1, the plain constructor gives 0, and after a rotation that starts from the tafseer tab, a switch back to surah is kept.

@@ -46,6 +46,22 @@
     public static ImageView newBadge;
     public static int adCounts = 0;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SURAH = 0;
+    public static final int TAB_TAFSEER = 1;
+
+    /**
+     * Creates the pager opened on the given tab (TAB_SURAH or TAB_TAFSEER); the plain
+     * constructor keeps opening on the surah tab.
+     */
+    public static SurahAndTafseerFragment newInstance(int initialTab) {
+        SurahAndTafseerFragment fragment = new SurahAndTafseerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,16 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         slidingTabLayout.setViewPager(viewPager);
+
+        // Opens on the tab requested through newInstance; without arguments, or with an index
+        // outside mTabs, the pager stays on the surah tab. A restored state keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SURAH);
+            if (initialTab >= 0 && initialTab < mTabs.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Customize tab color
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
